When an informational message in this class is issued with a related exception, only the top exception's toString() is appended after the message. Any underlying cause is lost. A wrapped failure therefore shows just the wrapper, even though the error messages here carry the whole exception object. The appended text should also describe every cause in the chain, one per line, still without stack traces. For each informational message that accepts an optional related exception, callers and tests should be able to get the exact combined text that would be logged, without needing a logger.

Today every debug-level issue method that accepts a related exception builds its text the same way. It formats the message, then either logs it bare or logs it with "\n" and relatedException.toString() appended. The comment inside issueProcessConfigure says as much: only the exception's class name and message are appended, with no stack trace, as in "text\njava.io.IOException: closed". The same concatenation is repeated in issueSendToMessageService, issueAckRecognized, issueJobVarsSet and issueSendMessage. The three methods without a format argument (issueProcessInit, issueProcessInitDone and issueStartProcess) do the same thing, but with no null branch.

The weakness is what toString() leaves out. Handler code commonly wraps a low-level failure in a higher-level exception, and then the useful information is in getCause(), not in the wrapper. The error messages in this class avoid the problem because they attach the whole Throwable to the message object with setRelatedException, and the logger can describe it however it likes. The informational messages flatten the exception into a string here, so whatever this class appends is all a reader of the debug log ever sees.

The second gap is that the combined text exists only inside the issue methods. formatProcessConfigure and its siblings return the bare message. A test that wants to pin down what lands in the log for a given exception has to supply a logger with debug enabled and capture the call. Since formatting is this class's job, the text a message actually produces should be reachable from a format method.

My plan has three parts. First, one private helper, appendRelatedException, takes the formatted text and the exception. It appends "\n" and relatedException.toString() exactly as today. Then it walks getCause() and appends "\nCaused by: " plus each cause's toString(), using the same prefix a stack trace uses. Second, for each of the five informational messages that take an optional exception, I add a format overload with a trailing Throwable parameter. That overload returns the bare text when the exception is null and the helper's result otherwise. Third, each issue method's if/else collapses to a single logger.log call on that overload. The three mandatory-exception methods call the helper directly on the output of their no-argument formatter.

I considered simply adding the cause loop inline in all eight places. That would repeat the loop eight times on top of the concatenation that is already repeated. It would also leave the format methods unable to show the combined text. I also considered appending a full stack trace via printStackTrace into a StringWriter. I reject that because the existing comment deliberately says no stack trace is appended. A debug line per message is the intent, and frames would turn every such line into dozens. Finally, I considered passing the exception to the logger alongside the string. ISelverixLogger is only called here with a String or a message object, and I do not want to guess at other signatures.

Cycles need care. Throwable.getCause() already returns null when an exception names itself as its cause, so the one-step loop is handled by the JDK. A longer cycle, where A's cause is B and B's cause is A, is possible through initCause on custom exceptions. To make sure the walk terminates, I keep a java.util.IdentityHashMap of exceptions already described, seeded with the related exception itself, and stop at the first repeat. Identity matters rather than equals, because an exception class could override equals. I use fully qualified java.util names, matching how the file already refers to java.text.MessageFormat without importing it.

Null handling must not shift. In the five optional overloads, a null relatedException currently means "log the bare text". The new format overloads keep that exact meaning by checking for null before calling the helper. In issueProcessInit, issueProcessInitDone and issueStartProcess, the comments state that a null exception throws NullPointerException from toString(), and only when debug is on. The helper has no null check, and its first use of the exception is relatedException.toString(). So those three still throw the same exception from the same call, and their comments stay true. I deliberately do not add format overloads for those three, because a null-tolerant formatter there would sit awkwardly beside an issue method that rejects null.

Laziness is preserved too. The comment in issueProcessConfigure explains that the level test comes first so that resource lookup and pattern parsing are skipped when debug is off. The new code still tests first and only then calls the format overload, so the cause walk costs nothing in quiet configurations. The comment noting that formatProcessConfigure itself is never gated now applies equally to the new overload, and that is correct.

Here is a concrete example. Take a hypothetical pattern "Sending to {0}", messageServiceName "queueA", and an IOException("closed") whose cause is a SocketException("reset"). Today issueSendToMessageService logs "Sending to queueA\njava.io.IOException: closed". Afterwards it logs "Sending to queueA\njava.io.IOException: closed\nCaused by: java.net.SocketException: reset". With an exception that has no cause, the output is unchanged character for character. With a null exception, both the old and new paths log just "Sending to queueA".

There is one quirk worth knowing. When an exception is built as new IOException(cause), its message defaults to cause.toString(), so the cause's text appears twice: once inside the wrapper's line and once on the "Caused by:" line. That matches how stack traces read and is harmless. I will not try to suppress it, because detecting it would mean comparing message strings, which is fragile.

The calls that Ack997Handler makes today do not change meaning. It calls issueProcessConfigure, issueJobVarsSet, issueSendToMessageService, issueAckRecognized and issueSendMessage without an exception, and those route through the new overloads with null, giving the identical bare text. The calls to issueProcessInit, issueProcessInitDone and issueStartProcess use the no-exception overloads, which I leave alone. The issueOpenXDocStreamError call passes the exception to an error message object, which this work does not touch. The new public overloads differ from the existing format methods in arity, so they add to the class without changing what any existing call resolves to.

Besides the helper and the five overloads, I must mend one comment. The comment in issueProcessConfigure's else branch, which says only toString() is appended, disappears along with the branch. The explanation moves to the helper's javadoc, which states that the exception and each cause get one line and that no stack trace is included. Each new format overload's javadoc says that it returns exactly what the matching issue method logs, and that null yields the same result as the one-argument form.

Tests should pin down several cases: the null case returning the plain formatted text, a single exception producing exactly one extra line, and a two-level chain producing the "Caused by: " line in order. A two-exception cycle built with initCause should terminate with each exception described once. For issueProcessInit with a null exception and a debug-enabled logger, a test should confirm that NullPointerException is still thrown, and that nothing is thrown when debug is disabled.

@@ -57,16 +57,9 @@
 		// debug output is off. formatProcessConfigure itself is never gated, so direct callers
 		// always pay that cost.
 		if (testProcessConfigure(logger)) {
-			String msg = formatProcessConfigure(eventName);
-			if (relatedException == null) {
-				logger.log(msg);
-			}
-			else {
-				// Only the exception's toString() is appended, after a line break. That is its
-				// class name and message, with no stack trace. Example:
-				// "text\njava.io.IOException: closed".
-				logger.log(msg + "\n" + relatedException.toString());
-			}
+			// The two-argument formatter yields the bare text when relatedException is null and
+			// otherwise appends the exception and its cause chain, one line each.
+			logger.log(formatProcessConfigure(eventName, relatedException));
 		}
 	}
 
@@ -89,6 +82,22 @@
 	}
 
 	/**
+	 * Format a version of the informational message indicating that a process
+	 * is being captured and configuration details are being set, followed by
+	 * a description of a related exception and its causes.  This is the exact
+	 * text issued by
+	 * [{@link #issueProcessConfigure(ISelverixLogger, String, Throwable)}].
+	 *
+	 * @param eventName name of the configuration event
+	 * @param relatedException an optional Exception related to this message;
+	 * 		when null the result equals [{@link #formatProcessConfigure(String)}]
+	 */
+	public static String formatProcessConfigure(String eventName, Throwable relatedException) {
+		String msg = formatProcessConfigure(eventName);
+		return (relatedException == null) ? msg : appendRelatedException(msg, relatedException);
+	}
+
+	/**
 	 * Return true if a message with the logging level of DEBUG is eligible for
 	 * issuance by [{@link ISelverixLogger}].
 	 */
@@ -122,7 +131,7 @@
 		// no null check, so a null argument throws NullPointerException from toString(). That
 		// happens only when debug output is on, so quieter configurations never show it.
 		if (testProcessInit(logger))
-			logger.log(formatProcessInit() + "\n" + relatedException.toString());
+			logger.log(appendRelatedException(formatProcessInit(), relatedException));
 	}
 
 	/**
@@ -170,7 +179,7 @@
 		// Same precondition as issueProcessInit: a null relatedException throws
 		// NullPointerException, but only when debug is enabled.
 		if (testProcessInitDone(logger))
-			logger.log(formatProcessInitDone() + "\n" + relatedException.toString());
+			logger.log(appendRelatedException(formatProcessInitDone(), relatedException));
 	}
 
 	/**
@@ -215,7 +224,7 @@
 		// relatedException is dereferenced without a check, so it must not be null whenever debug
 		// is enabled.
 		if (testStartProcess(logger))
-			logger.log(formatStartProcess() + "\n" + relatedException.toString());
+			logger.log(appendRelatedException(formatStartProcess(), relatedException));
 	}
 
 	/**
@@ -382,13 +391,7 @@
 	 */
 	public static void issueSendToMessageService(ISelverixLogger logger, String messageServiceName, Throwable relatedException) {
 		if (testSendToMessageService(logger)) {
-			String msg = formatSendToMessageService(messageServiceName);
-			if (relatedException == null) {
-				logger.log(msg);
-			}
-			else {
-				logger.log(msg + "\n" + relatedException.toString());
-			}
+			logger.log(formatSendToMessageService(messageServiceName, relatedException));
 		}
 	}
 
@@ -407,6 +410,22 @@
 	}
 
 	/**
+	 * Format a version of the informational message indicating that an X-doc is
+	 * being sent out to a Message service, followed by a description of a
+	 * related exception and its causes.  This is the exact text issued by
+	 * [{@link #issueSendToMessageService(ISelverixLogger, String, Throwable)}].
+	 *
+	 * @param messageServiceName name of the Message service
+	 * @param relatedException an optional Exception related to this message;
+	 * 		when null the result equals
+	 * 		[{@link #formatSendToMessageService(String)}]
+	 */
+	public static String formatSendToMessageService(String messageServiceName, Throwable relatedException) {
+		String msg = formatSendToMessageService(messageServiceName);
+		return (relatedException == null) ? msg : appendRelatedException(msg, relatedException);
+	}
+
+	/**
 	 * Return true if a message with the logging level of DEBUG is eligible for
 	 * issuance by [{@link ISelverixLogger}].
 	 */
@@ -439,13 +458,7 @@
 	 */
 	public static void issueAckRecognized(ISelverixLogger logger, String messageId, Throwable relatedException) {
 		if (testAckRecognized(logger)) {
-			String msg = formatAckRecognized(messageId);
-			if (relatedException == null) {
-				logger.log(msg);
-			}
-			else {
-				logger.log(msg + "\n" + relatedException.toString());
-			}
+			logger.log(formatAckRecognized(messageId, relatedException));
 		}
 	}
 
@@ -460,6 +473,21 @@
 		String msgFormat = Ack997HandlerMessageResources.getLocalizedAckRecognizedMessageText();
 		// messageId fills {0}. A null messageId prints as "null" rather than failing.
 		return java.text.MessageFormat.format(msgFormat, messageId);
+	}
+
+	/**
+	 * Format a version of the informational message indicating that a 997 ACK
+	 * message has been recognized, followed by a description of a related
+	 * exception and its causes.  This is the exact text issued by
+	 * [{@link #issueAckRecognized(ISelverixLogger, String, Throwable)}].
+	 *
+	 * @param messageId identifier found for the ACK message
+	 * @param relatedException an optional Exception related to this message;
+	 * 		when null the result equals [{@link #formatAckRecognized(String)}]
+	 */
+	public static String formatAckRecognized(String messageId, Throwable relatedException) {
+		String msg = formatAckRecognized(messageId);
+		return (relatedException == null) ? msg : appendRelatedException(msg, relatedException);
 	}
 
 	/**
@@ -548,13 +576,7 @@
 	 */
 	public static void issueJobVarsSet(ISelverixLogger logger, String jobVars, Throwable relatedException) {
 		if (testJobVarsSet(logger)) {
-			String msg = formatJobVarsSet(jobVars);
-			if (relatedException == null) {
-				logger.log(msg);
-			}
-			else {
-				logger.log(msg + "\n" + relatedException.toString());
-			}
+			logger.log(formatJobVarsSet(jobVars, relatedException));
 		}
 	}
 
@@ -575,6 +597,23 @@
 	}
 
 	/**
+	 * Format a version of the informational message indicating that the job
+	 * variables have been set for the job that generated the ACK_997 message
+	 * being processed, followed by a description of a related exception and
+	 * its causes.  This is the exact text issued by
+	 * [{@link #issueJobVarsSet(ISelverixLogger, String, Throwable)}].
+	 *
+	 * @param jobVars string description of the variable set that was generated
+	 * 		for the job
+	 * @param relatedException an optional Exception related to this message;
+	 * 		when null the result equals [{@link #formatJobVarsSet(String)}]
+	 */
+	public static String formatJobVarsSet(String jobVars, Throwable relatedException) {
+		String msg = formatJobVarsSet(jobVars);
+		return (relatedException == null) ? msg : appendRelatedException(msg, relatedException);
+	}
+
+	/**
 	 * Return true if a message with the logging level of DEBUG is eligible for
 	 * issuance by [{@link ISelverixLogger}].
 	 */
@@ -611,13 +650,7 @@
 	 */
 	public static void issueSendMessage(ISelverixLogger logger, String resultNames, String deliveryMethod, Throwable relatedException) {
 		if (testSendMessage(logger)) {
-			String msg = formatSendMessage(resultNames, deliveryMethod);
-			if (relatedException == null) {
-				logger.log(msg);
-			}
-			else {
-				logger.log(msg + "\n" + relatedException.toString());
-			}
+			logger.log(formatSendMessage(resultNames, deliveryMethod, relatedException));
 		}
 	}
 
@@ -638,4 +671,50 @@
 		return java.text.MessageFormat.format(msgFormat, resultNames, deliveryMethod);
 	}
 
+	/**
+	 * Format a version of the informational message indicating that a message
+	 * has been sent via a particular method, followed by a description of a
+	 * related exception and its causes.  This is the exact text issued by
+	 * [{@link #issueSendMessage(ISelverixLogger, String, String, Throwable)}].
+	 *
+	 * @param resultNames names of so-called "result" parameters referring to the
+	 * 		delivered message
+	 * @param deliveryMethod method used to deliver the message
+	 * @param relatedException an optional Exception related to this message;
+	 * 		when null the result equals
+	 * 		[{@link #formatSendMessage(String, String)}]
+	 */
+	public static String formatSendMessage(String resultNames, String deliveryMethod, Throwable relatedException) {
+		String msg = formatSendMessage(resultNames, deliveryMethod);
+		return (relatedException == null) ? msg : appendRelatedException(msg, relatedException);
+	}
+
+	/**
+	 * Append to a formatted informational message a description of a related
+	 * exception and of every exception in its cause chain.  The exception is
+	 * described by its toString() after a line break, and each cause follows on
+	 * its own line prefixed by "Caused by: ".  No stack trace is included.
+	 * Example: "text\njava.io.IOException: closed\nCaused by:
+	 * java.net.SocketException: reset".
+	 *
+	 * @param msg formatted message text
+	 * @param relatedException exception to describe; must not be null, and a
+	 * 		null value throws NullPointerException from its toString()
+	 */
+	private static String appendRelatedException(String msg, Throwable relatedException) {
+		StringBuilder text = new StringBuilder(msg);
+		text.append("\n").append(relatedException.toString());
+		// Exceptions already described are tracked by identity, so a cause chain that loops back
+		// on itself through initCause stops at the first repeat instead of running forever.
+		java.util.Map<Throwable, Boolean> seen = new java.util.IdentityHashMap<Throwable, Boolean>();
+		seen.put(relatedException, Boolean.TRUE);
+		Throwable cause = relatedException.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			text.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 }
